The three shortcut pairs on the school home screen (decode/decoder, safel/safetx, help/helpr) each repeat the same member check and the same "no member" tips dialog. Two of them also repeat the same early-education-first school-type choice. The rules live in three copies that can drift apart. I want that logic written once, with every tap behaving exactly as it does today.

Today btListener handles three cases, and each one opens with `App.getInstance().hasMember()`. Each has an else branch that calls `FunctionActivity.tipsDialog.show(scrollView)`. The safel/safetx and help/helpr cases nest a second identical shape inside that check: if `isZaoJiao()` start one activity, else if `isYouJiao()` start another, and start nothing when neither flag is set. Only the target classes differ. A change to the member rule or to the dialog anchor would have to be made three times, and a missed copy would make one shortcut behave differently from its neighbours.

I want two small private helpers on the fragment. The first, `checkMember()`, returns true when there is a member. Otherwise it shows the tips dialog on `scrollView` and returns false, so each case reads "if checkMember, do the case's action". The second, `startForSchoolType(zaoJiaoTarget, youJiaoTarget)`, keeps the exact order of the present lines: isZaoJiao first, isYouJiao second, and nothing when neither is true. The anonymous listener can call both directly, since they are members of the enclosing fragment. I place them near the end of the class, before onDestroy, so the listener bodies stay short.

The grid listener has a similar two-way choice for fun_course and fun_food, and it might seem natural to route it through the same helper. It checks isYouJiao before isZaoJiao, though. If both flags were ever true at once, the two listeners currently pick different branches, and a shared helper would silently change one of them. So I leave the grid listener alone and limit the helper to btListener, whose two cases already agree on the order. The helper's comment states the order explicitly, so nobody reuses it for the grid without noticing.

Behaviour must not move. Take a login without a member who taps safel. Today that reaches the else branch and shows the tips dialog. With the helpers, checkMember shows the same dialog and returns false, so no activity starts. Now take a member whose school is early education (isZaoJiao true) who taps help. Today that starts CommentListActivity, and with the helpers startForSchoolType takes its first branch and starts CommentListActivity too. A member with neither flag set who taps safetx starts nothing in both versions. The decode pair ignores school type and only gains the shared member check before starting MyCodeActivity. The default case of the switch still does nothing, and the btListener comment saying every case first requires hasMember stays true.

A test should pin these combinations for the safel/safetx and help/helpr pairs: no member shows the dialog and starts nothing; member plus isZaoJiao starts OffLessonActivity or CommentListActivity; member plus isYouJiao starts PreOffLessonActivity or CommentListPreschoolActivity; member with neither flag starts nothing. Both views of a pair should produce the same result. The existing tab test probably reaches the fragment through the fragment manager, which is enough to drive these clicks.

@@ -248,35 +248,21 @@
 			switch (v.getId()) {
 			case R.id.decode:
 			case R.id.decoder:
-				if(App.getInstance().hasMember()){
+				if(checkMember()){
 					startActivity(new Intent(getActivity(),MyCodeActivity.class));
-				}else{
-					FunctionActivity.tipsDialog.show(scrollView);
 				}
 				break;
 			case R.id.safel:
 			case R.id.safetx:
-				if(App.getInstance().hasMember()){
+				if(checkMember()){
 					// With a member but neither school flag true, no activity starts.
-					if(App.getInstance().isZaoJiao()){
-						startActivity(new Intent(getActivity(),OffLessonActivity.class));
-					}else if(App.getInstance().isYouJiao()){
-						startActivity(new Intent(getActivity(),PreOffLessonActivity.class));
-					}
-				}else{
-					FunctionActivity.tipsDialog.show(scrollView);
+					startForSchoolType(OffLessonActivity.class, PreOffLessonActivity.class);
 				}
 				break;
 			case R.id.helpr:
 			case R.id.help:
-				if(App.getInstance().hasMember()){
-					if(App.getInstance().isZaoJiao()){
-						startActivity(new Intent(getActivity(),CommentListActivity.class));
-					}else if(App.getInstance().isYouJiao()){
-						startActivity(new Intent(getActivity(),CommentListPreschoolActivity.class));
-					}
-				}else{
-					FunctionActivity.tipsDialog.show(scrollView);
+				if(checkMember()){
+					startForSchoolType(CommentListActivity.class, CommentListPreschoolActivity.class);
 				}
 				
 				break;
@@ -433,6 +419,31 @@
 		
 	}
 	
+	/**
+	 * Returns whether the current login has a member; without one it shows
+	 * FunctionActivity.tipsDialog anchored on the scroll view.
+	 */
+	private boolean checkMember(){
+		if(App.getInstance().hasMember()){
+			return true;
+		}
+		FunctionActivity.tipsDialog.show(scrollView);
+		return false;
+	}
+	
+	/**
+	 * Starts zaoJiaoTarget when isZaoJiao() is true, otherwise youJiaoTarget when isYouJiao() is
+	 * true; when neither is true, no activity starts. isZaoJiao() is checked first, unlike the
+	 * menu grid listener.
+	 */
+	private void startForSchoolType(Class<?> zaoJiaoTarget, Class<?> youJiaoTarget){
+		if(App.getInstance().isZaoJiao()){
+			startActivity(new Intent(getActivity(),zaoJiaoTarget));
+		}else if(App.getInstance().isYouJiao()){
+			startActivity(new Intent(getActivity(),youJiaoTarget));
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
